The sell-flow step tests check the saved draft only in part when an answer changes. After a new brand nothing looks at the price. After a new model nothing looks at the city or make year. Picking the same make year again checks only the model and the price. Nothing covers picking the same model again, or that a new city, registration year, variant, colour or owner leaves the other answers alone. We want every such change checked against all nine picked answers and the price, so that a lost or stale answer fails a test.

The rule these tests guard is written in the class comment: a new make year, brand or model clears the answers after it, and the same one keeps them. That is a statement about the whole draft, but the present checks sample it. Each test picks the getters its author thought of, and the choice differs from test to test.

The gaps are easy to name. After the tap on "2021", which equals the saved make year, only the model slug and the price are compared. After "Velora" is tapped again, only the model slug is. After "Kirana", the brand, the registration year and five nulls are checked, but the price is not, although the tests for a new make year and a new model both expect it to be 0. After "Aria", nothing looks at the city or the make year.

Take the new brand as an example. Suppose the screen clears the model, variant, colour, km and owner but leaves the price at 150000000. Under the present lines every assertion after the tap on "Kirana" passes. Under the new lines the expectation is a price of 0 with "batuhijau", "2021", "2022" and "kirana" as the only answers, so the test fails with a message that starts with "new brand, price" and shows 0 against 150000000. A seller would otherwise carry one car's price over to another.

The second example goes the other way. Suppose tapping "2021" again keeps the model and the price but drops the owner. Today "breeze" and 150000000 are found and the test passes. With the whole draft compared, the array differs at index 8 and the failure points at the step that lost its answer, because each slug sits at the index of its step.

I could simply add the missing getters to each test. That makes the long runs of assertNull longer still, and the next person to write a case will again choose a subset. I prefer one check that takes the expected slugs in step order and treats every answer not given as one that must be absent. Then "batuhijau", "2019" and a price of 0 say everything about the draft after a new make year, in one line, and leaving something out of the expectation makes the check stricter instead of weaker.

I also consider comparing two whole SellCarViewModel objects with assertEquals. That depends on whether the view model defines equality, which I would have to check, and it would give a poor failure message. Slugs are what the tests already compare, they are plain text, and assertArrayEquals reports the differing index. The price is not a picked answer, so it stays a separate argument and a separate assertion.

For the cases where everything must stay, the expected values come from fullDraft itself. I don't want to copy its variant and owner slugs into this class, since they belong to the support code. The literals still have a hold on it: the new-model and new-brand cases spell out the city, both years and the brand, and the colour test still finds "putih" before anything is typed. The expected array is built afresh on each call, so a test can overwrite the one entry it means to change.

Two kinds of case are missing altogether. The first is the same answer given again from the city through to the model. Walking those five steps with "Batuhijau", "2021", "2022", "Velora" and "Breeze" and comparing the draft after each tap covers the "same one keeps them" half of the rule for the model, which has no case today, and ends by seeing the variant step open.

The second is the complement of the clearing rule. The class comment names three steps that clear, which implies that the others don't, yet nothing holds them to it. A new city, registration year, variant, colour or owner should replace only its own slug. I start each of these from a fresh full draft and a fresh activity, so that one step's mistake can't be blamed on another. I extend the class comment to state this half too, because it then becomes something the class promises to check.

One caution applies there: I don't know offhand which variant and owner fullDraft holds. If one of them is already "1.2 X AT" or "Second", that row shows only that picking it keeps the rest, which is still true and still worth having, but weaker. Likewise the variant list for a 2021 Breeze probably includes "1.2 X AT"; that should be confirmed against the backend stub when the class is run.

The first test also gains something cheap. It reaches the price step with nine answers picked, then taps "Velora" in the strip and stops once the brand step is back. At that point I can check that all nine picks stand and that merely reopening a step changes none of them. Going on to pick "Kirana" shows that a change made through the strip clears the model onward just as it does in the forward walk. The price is expected to be 0 throughout, since no test line enters one; that the price step doesn't prefill it is my assumption.

The rejection loops have the same weakness on a smaller scale. A refused colour such as "Blue2" is checked only against the saved colour, and a refused reading of "999" only against the saved km. Both should leave the whole draft alone, so the whole draft is what gets compared. An accepted reading of 1000 should change the km slug and nothing else. For the typed "Dark Blue" I take the colour's slug from the saved draft, because the existing lines fix its id, value and name but say nothing of its slug, and I don't want to invent a requirement there.

The last test ends by asserting that the model is not null after leaving from the city step. Two steps back and a cancelled activity should not touch any answer, so comparing the full draft replaces that check and is strictly stronger. With it goes the only use I know of for assertFalse in this class, so its import goes too, while assertArrayEquals and Arrays come in.

Nothing outside the tests needs to change if the screens follow the rule as it is written. Should one of the stronger checks fail, the thing to settle first is whether the screen or the class comment is right, not how to relax the comparison. The messages passed to each check name the answer that was given, so a failure inside one of the loops can be traced to its step without a debugger.

@@ -17,8 +17,8 @@
 import static com.albenia.framework.sellVehicle.SellTestSupport.open;
 import static com.albenia.framework.sellVehicle.SellTestSupport.step;
 import static com.albenia.framework.sellVehicle.SellTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +59,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * Job 2: the ten description steps (city, make year, registration year, brand, model from
  * getModelList, variant from getVariantList, colour, km, owners, then price) each save their
  * answer to the draft and open the next step; a new make year, brand or model clears the answers
- * after it (the same one keeps them); the searches, the registration years, the other-colour and
- * km rules; back steps back. A tall screen, so that each step's list shows whole.
+ * after it (the same one keeps them), and a new answer of any other step replaces only itself; the
+ * searches, the registration years, the other-colour and km rules; back steps back. A tall screen,
+ * so that each step's list shows whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -74,6 +77,12 @@
      * Shared by every test of the class and set once in startServer.
      */
     private static BackendServer server;
+
+    /** The steps from the city to the owners, whose answers are picked; the price is typed after. */
+    private static final int PICKED_ANSWERS = 9;
+
+    /** The price that fullDraft holds. */
+    private static final long FULL_PRICE = 150000000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,6 +130,40 @@
         assertTrue(text + " in the strip", waitFor(() -> findByText(strip, text) != null));
         clickableParent(findByText(strip, text)).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * The slugs of the picked answers of a draft, each at the index of its step; null where the
+     * step has no answer.
+     */
+    static String[] slugs(SellCarViewModel draft) {
+        String[] slugs = new String[PICKED_ANSWERS];
+        slugs[0] = draft.getCity() == null ? null : draft.getCity().getSlug();
+        slugs[1] = draft.getMakeYear() == null ? null : draft.getMakeYear().getSlug();
+        slugs[2] = draft.getYear() == null ? null : draft.getYear().getSlug();
+        slugs[3] = draft.getBrand() == null ? null : draft.getBrand().getSlug();
+        slugs[4] = draft.getModel() == null ? null : draft.getModel().getSlug();
+        slugs[5] = draft.getVarient() == null ? null : draft.getVarient().getSlug();
+        slugs[6] = draft.getColor() == null ? null : draft.getColor().getSlug();
+        slugs[7] = draft.getKm() == null ? null : draft.getKm().getSlug();
+        slugs[8] = draft.getOwner() == null ? null : draft.getOwner().getSlug();
+        return slugs;
+    }
+
+    /** The answers of fullDraft, in a new array each time, so that a test may replace one. */
+    static String[] fullAnswers() throws Exception {
+        return slugs(fullDraft());
+    }
+
+    /**
+     * Checks the whole saved draft: its price and its picked answers, given in step order. The
+     * steps after the last answer given must have none.
+     */
+    static void assertDraft(String message, long price, String... answers) throws Exception {
+        SellCarViewModel saved = draft();
+        // copyOf fills the answers not given with null.
+        assertArrayEquals(message, Arrays.copyOf(answers, PICKED_ANSWERS), slugs(saved));
+        assertEquals(message + ", price", price, saved.getPrice());
     }
 
     @Test
@@ -194,10 +237,18 @@
         // After the owners the price step opens at index 9, which leaves nine answers in the
         // strip.
         assertTrue(step(activity, 9) instanceof PriceFragment);
+        // No later step touched an earlier answer, and no price is saved yet.
+        String[] picked = {"batuhijau", "2023", "2024", "velora", "breeze", "breeze-1-2-x-at", "hitam", "50000", "2"};
+        assertDraft("all answers", 0L, picked);
         // The strip shows the nine answers; a tap on one reopens its step.
         tapAnswer(activity, "Velora");
         // Tapping Velora in the strip reopens step 3.
         assertTrue(step(activity, 3) instanceof BrandSelectionFragment);
+        // Reopening alone changes no answer; a new brand picked there clears the model onward.
+        assertDraft("brand reopened", 0L, picked);
+        tap(step(activity, 3), "Kirana");
+        assertDraft("new brand from the strip", 0L, "batuhijau", "2023", "2024", "kirana");
+        assertTrue(step(activity, 4) instanceof ModelSelectionFragment);
     }
 
     @Test
@@ -208,9 +259,7 @@
         // 2021 equals the saved make year, so every later answer stays, down to the price of
         // 150,000,000.
         tap(step(activity, 1), "2021");
-        SellCarViewModel kept = draft();
-        assertEquals("breeze", kept.getModel().getSlug());
-        assertEquals(150000000L, kept.getPrice());
+        assertDraft("same make year", FULL_PRICE, fullAnswers());
 
         // Waiting for step 2 first makes back leave the registration step.
         step(activity, 2);
@@ -218,53 +267,62 @@
         // 2019 differs from 2021, so everything after the make year is cleared, the price resets
         // to 0, and the city before it stays.
         tap(step(activity, 1), "2019");
-        SellCarViewModel cleared = draft();
-        assertEquals("2019", cleared.getMakeYear().getSlug());
-        assertEquals("batuhijau", cleared.getCity().getSlug());
-        assertNull(cleared.getYear());
-        assertNull(cleared.getBrand());
-        assertNull(cleared.getModel());
-        assertNull(cleared.getVarient());
-        assertNull(cleared.getColor());
-        assertNull(cleared.getKm());
-        assertNull(cleared.getOwner());
-        assertEquals(0L, cleared.getPrice());
+        assertDraft("new make year", 0L, "batuhijau", "2019");
     }
 
     @Test
     public void aNewBrandOrModelClearsTheLaterAnswers() throws Exception {
         SellTestSupport.saveDraft(fullDraft());
         SellVehicleInfoSelectionActivity activity = open(3);
-        // Re-tapping the saved brand keeps the model.
+        // Re-tapping the saved brand keeps the model and all that follows it.
         tap(step(activity, 3), "Velora");
         assertEquals("breeze", draft().getModel().getSlug());
-
-        // A new model keeps the brand and years and clears the variant onward, price included.
+        assertDraft("same brand", FULL_PRICE, fullAnswers());
+
+        // A new model keeps the answers before it and clears the variant onward, price included.
         tap(step(activity, 4), "Aria");
-        SellCarViewModel newModel = draft();
-        assertEquals("aria", newModel.getModel().getSlug());
-        assertEquals("velora", newModel.getBrand().getSlug());
-        assertEquals("2022", newModel.getYear().getSlug());
-        assertNull(newModel.getVarient());
-        assertNull(newModel.getColor());
-        assertNull(newModel.getKm());
-        assertNull(newModel.getOwner());
-        assertEquals(0L, newModel.getPrice());
+        assertDraft("new model", 0L, "batuhijau", "2021", "2022", "velora", "aria");
 
         // A fresh full draft and a new activity are needed because the previous tap changed the
         // draft.
         SellTestSupport.saveDraft(fullDraft());
         SellVehicleInfoSelectionActivity again = open(3);
-        // A new brand clears the model onward and keeps the registration year.
+        // A new brand clears the model onward, price included, and keeps the city and the years.
         tap(step(again, 3), "Kirana");
-        SellCarViewModel newBrand = draft();
-        assertEquals("kirana", newBrand.getBrand().getSlug());
-        assertEquals("2022", newBrand.getYear().getSlug());
-        assertNull(newBrand.getModel());
-        assertNull(newBrand.getVarient());
-        assertNull(newBrand.getColor());
-        assertNull(newBrand.getKm());
-        assertNull(newBrand.getOwner());
+        assertDraft("new brand", 0L, "batuhijau", "2021", "2022", "kirana");
+    }
+
+    @Test
+    public void theSameAnswersFromCityToModelKeepTheWholeDraft() throws Exception {
+        SellTestSupport.saveDraft(fullDraft());
+        SellVehicleInfoSelectionActivity activity = open(0);
+        // The texts of the saved answers, each at the index of its step.
+        String[] saved = {"Batuhijau", "2021", "2022", "Velora", "Breeze"};
+        for (int index = 0; index < saved.length; index++) {
+            tap(step(activity, index), saved[index]);
+            assertDraft(saved[index] + " again", FULL_PRICE, fullAnswers());
+        }
+        assertTrue(step(activity, 5) instanceof VariantSelectionFragment);
+    }
+
+    @Test
+    public void aNewAnswerOfAnyOtherStepReplacesOnlyItself() throws Exception {
+        // The steps that clear nothing, with the text tapped and the slug it saves. The km step has
+        // its own test below.
+        int[] steps = {0, 2, 5, 6, 8};
+        String[][] answers = {{"Lautmas", "lautmas"}, {"2023", "2023"}, {"1.2 X AT", "breeze-1-2-x-at"},
+                {"Hitam", "hitam"}, {"Second", "2"}};
+        for (int i = 0; i < steps.length; i++) {
+            // Each step starts from the full draft, so one step's change cannot hide another's.
+            SellTestSupport.saveDraft(fullDraft());
+            SellVehicleInfoSelectionActivity activity = open(steps[i]);
+            tap(step(activity, steps[i]), answers[i][0]);
+            String[] expected = fullAnswers();
+            expected[steps[i]] = answers[i][1];
+            assertDraft("new answer " + answers[i][0], FULL_PRICE, expected);
+            // The next step opens although it already has an answer.
+            assertNotNull(step(activity, steps[i] + 1));
+        }
     }
 
     @Test
@@ -353,7 +411,8 @@
             colour.setText(wrong);
             submit.performClick();
             assertEquals(wrong, error, String.valueOf(colour.getError()));
-            assertEquals("putih", draft().getColor().getSlug());
+            // A rejected colour leaves the saved one, and every other answer too.
+            assertDraft("rejected colour " + wrong, FULL_PRICE, fullAnswers());
         }
         // Two words of letters with one space between them pass.
         colour.setText("Dark Blue");
@@ -364,6 +423,10 @@
         assertEquals(-1, saved.getColor().getId());
         assertEquals("dark blue", saved.getColor().getValue());
         assertEquals(activity.getString(R.string.other_color), saved.getColor().getName());
+        // Only the colour changes; its own slug is not what is checked here.
+        String[] expected = fullAnswers();
+        expected[6] = saved.getColor().getSlug();
+        assertDraft("typed colour", FULL_PRICE, expected);
         assertTrue(step(activity, 7) instanceof KmsSelectionFragment);
 
         // Back on the colour step, the typed colour reopens its field.
@@ -391,15 +454,19 @@
             km.setText(reading[0]);
             submit.performClick();
             assertEquals(reading[1], String.valueOf(km.getError()));
-            // A rejected reading leaves the saved 50000.
+            // A rejected reading leaves the saved 50000, and every other answer too.
             assertEquals("50000", draft().getKm().getSlug());
+            assertDraft("rejected reading " + reading[0], FULL_PRICE, fullAnswers());
         }
         // 1000 is accepted, so the lower bound is inclusive; the name is formatted as "1,000 Km"
         // and the owners step opens.
         km.setText("1000");
         submit.performClick();
-        assertEquals("1000", draft().getKm().getSlug());
         assertEquals("1,000 Km", draft().getKm().getName());
+        // The reading is the only answer that changes.
+        String[] expected = fullAnswers();
+        expected[7] = "1000";
+        assertDraft("exact reading", FULL_PRICE, expected);
         assertTrue(step(activity, 8) instanceof OwnerSelectionFragment);
 
         activity.onBackPressed();
@@ -425,7 +492,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Leaving this way does not clear the draft: the saved model is still there.
-        assertFalse(draft().getModel() == null);
+        // Neither stepping back nor leaving this way changes the draft: every answer is still there.
+        assertDraft("left from the city", FULL_PRICE, fullAnswers());
     }
 }
